The deduction day dialog can only change one agreement at a time. A member with several payment agreements has to open the dialog once per agreement and type the same day each time. Allow one entry in the dialog to apply the new day to a whole set of agreements. The dialog is prefilled when they all share a day and starts empty when their days differ. If the update fails partway, the agreements that were already changed must still show up in the refreshed payment view. Everything existing single-agreement callers see must stay exactly as it is.

Today the action holds exactly one `FederatedIntegerSubKey agreementKey`. It opens the text entry dialog prefilled with `currentDeductionDay` and rejects anything outside 1 to 31. When the entered value differs from the current one and is neither null nor zero, it makes one facade call through `FacadeCaller.callFacade`. Inside that call, `session.setIndividualDeductionDay(agreementKey, DayOfTheMonth.getById(newNumber))` runs once. The callback then fires unconditionally, and the refresh delegate runs only when `wellPerformed` is true. Nothing in the class can address more than one agreement, so bulk changes mean one dialog per agreement.

The need is plainly within this class's own job: the value being set, the validation and the facade method are the same whichever agreement it is. Only the target changes, and it could just as well be a set of targets. So I want to keep the single dialog and the single facade session and loop over the agreements inside that session. I don't want a wrapper class that runs this action repeatedly, because that would open the dialog once per agreement, and avoiding that is the whole point.

I replace the field with `private final List<FederatedIntegerSubKey> agreementKeys`, copied defensively and wrapped unmodifiable so later changes to the caller's collection cannot affect a pending run. The existing public constructor keeps its signature and delegates through `Collections.singletonList(agreementKey)`. Existing callers compile unchanged and get a one-element list. A null key still ends up in the list and is still handed to the facade, just as it is today.

For the multi-agreement entry point I deliberately avoid a second public constructor with the same arity. A caller passing a literal `null` as the key would then hit an ambiguous constructor call. So the new public entry is a static factory, `forAgreements(Shell, Collection<FederatedIntegerSubKey>, Integer)`, and the list-taking constructor stays private. Outside the class only the original constructor is accessible, so overload resolution for existing calls does not change.

The prefill needs care. With several agreements there is no single "current day". If I picked one arbitrarily, the `Objects.equals(currentDeductionDay, newNumber)` skip would become wrong: entering the day of the chosen agreement would silently leave the others untouched. So the contract is that `currentDeductionDay` is the day all agreements share, or null when they differ. To make that easy to get right, I add a static `commonDeductionDay(Collection<Integer>)`. It returns the first element when every element equals it and null otherwise, comparing with `Objects.equals` so agreements without an individual day (null) count as different from ones with a day. An empty collection gives null. With a null prefill, any nonzero entry differs from it and the update proceeds, which is what the user expects when the days are mixed.

Inside the facade callback I call `DayOfTheMonth.getById(newNumber)` once, outside the loop, then call `setIndividualDeductionDay` for each key. After each call returns, I record the key in a local `updatedKeys` list declared final so the anonymous class can reach it. That list exists because of partial failure. Each facade method call is probably its own transaction, so if the third of five calls throws, the first two are probably already persisted. `FacadeCaller.callFacade` then probably reports false. Under the current gate (`wellPerformed && delegate != null`) the view would not refresh, and it would show stale days for agreements that did change.

I therefore gate the refresh on `wellPerformed || !updatedKeys.isEmpty()`. For a single agreement, `updatedKeys` is non-empty only when its one call returned normally. So for single-agreement callers this coincides with today's behaviour whenever `FacadeCaller` reports failure because that call threw, which is probably the only way it does. The comment above the refresh, which currently promises that the view is never reloaded after a failed update, no longer holds for a partial batch, so I rewrite it to say what the condition now means.

The callback stays as it is: it fires whether or not the facade call succeeded, with the entered number. Its comment already says so. I leave the `Callback` interface untouched, because changing its method would break any implementor elsewhere in the program, and adding a default method would assume a language level I would rather not assume here.

An empty agreement set is a real case for the factory: a selection in some view might be empty. Opening the dialog and then making a facade call with nothing to do would be pointless and confusing. So `run()` returns immediately when `agreementKeys` is empty, before the dialog is built. The single-key constructor can never produce an empty list, so existing callers never hit this branch.

Other things need updating with it. The file header describes a single agreement and a refresh "only if the facade call succeeded", and the class Javadoc describes setting a single individual deduction day, so both get reworded. The field comment on `currentDeductionDay` gains the shared-day rule. The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Objects`. I keep the dialog's localisation keys `titleEditInvidualDeductionDay` and `txEditInvidualDeductionDay` exactly as they are. New keys would need resource entries elsewhere, and the question asked, a day of the month, is the same.

Take single agreement, current 15, entered 20 first. Today: one `setIndividualDeductionDay(key, day 20)`, the callback gets 20, and on success the view refreshes. After the change: the list holds one key, the loop makes the same single call, `updatedKeys` holds that key, `wellPerformed` is true, and the callback and refresh happen in the same order. With current 15 and entered 15, both versions skip everything, since `Objects.equals` is still the first check.

Now three agreements on days 5, 15 and 15. `commonDeductionDay` gives null, so the dialog opens empty. Entering 15 compares null against 15, which differ, so the update proceeds and all three get day 15. The two already on 15 are set again, which is harmless. If the second call throws, `updatedKeys` holds only the first key and `wellPerformed` is probably false. The callback still receives 15, and the view refreshes because one agreement changed. With all three on 15, the dialog is prefilled with 15, and entering 15 does nothing at all.

A test should pin down several things. `commonDeductionDay` returns null for an empty collection, for mixed values, and for a null mixed with a day, and returns the shared value for a uniform collection, including a uniform collection of nulls. The single-key constructor results in exactly one facade call with the original key. The factory with an empty collection never opens the dialog. A facade stub that throws on the second of three keys still triggers the refresh delegate, while one that throws on the first key does not.

@@ -1,10 +1,11 @@
 /*
  * Opens a text entry dialog that is prefilled with the current deduction day and accepts only 1 to
  * 31. If the user enters a different, nonzero day, the action sends it to the accounts receivable
- * facade for the agreement key. It then notifies the optional callback and, only if the facade
- * call succeeded, refreshes the payment view through the optional delegate. Both hooks are read
- * inside run(), so they must be set beforehand, either through the setters or through the
- * three-argument run.
+ * facade for each agreement key the action was created with, one agreement or several at once. It
+ * then notifies the optional callback and, if the facade call succeeded or at least one agreement
+ * was updated before a failure, refreshes the payment view through the optional delegate. Both
+ * hooks are read inside run(), so they must be set beforehand, either through the setters or
+ * through the three-argument run.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -23,6 +24,10 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadNumberText;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.ejb.EJBException;
@@ -30,7 +35,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This action opens a dialog to set an individual deduction day.
+ * This action opens a dialog to set an individual deduction day, either for one agreement or for
+ * several agreements at once.
  */
 public class SetIndividualDeductionDayAction extends ClubLeadAction {
 
@@ -45,10 +51,14 @@
     private final Shell shell;
     /**
      * May be null; it is passed to the dialog as the prefilled value and compared against the
-     * entered value.
+     * entered value. When the action covers several agreements it is the day they all share, or
+     * null when their days differ.
      */
     private final Integer currentDeductionDay;
-    private final FederatedIntegerSubKey agreementKey;
+    /**
+     * The agreements that receive the new day, in the order given; never null, but may be empty.
+     */
+    private final List<FederatedIntegerSubKey> agreementKeys;
 
     /**
      * Optional; when it is null, no view refresh happens after a successful update.
@@ -57,9 +67,22 @@
     private Callback callback;
 
     public SetIndividualDeductionDayAction(Shell shell, FederatedIntegerSubKey agreementKey, Integer currentDeductionDay) {
+        this(shell, Collections.singletonList(agreementKey), currentDeductionDay);
+    }
+
+    private SetIndividualDeductionDayAction(Shell shell, List<FederatedIntegerSubKey> agreementKeys, Integer currentDeductionDay) {
         this.shell = shell;
-        this.agreementKey = agreementKey;
+        this.agreementKeys = Collections.unmodifiableList(new ArrayList<FederatedIntegerSubKey>(agreementKeys));
         this.currentDeductionDay = currentDeductionDay;
+    }
+
+    /**
+     * Creates an action that applies one deduction day to several agreements at once. The
+     * currentDeductionDay should be the day the agreements share, see commonDeductionDay, or null
+     * when they differ so that the dialog starts empty.
+     */
+    public static SetIndividualDeductionDayAction forAgreements(Shell shell, Collection<FederatedIntegerSubKey> agreementKeys, Integer currentDeductionDay) {
+        return new SetIndividualDeductionDayAction(shell, new ArrayList<FederatedIntegerSubKey>(agreementKeys), currentDeductionDay);
     }
 
     public void setPaymentViewerRefreshDelegate(PaymentViewRefresherDelegate paymentViewerRefreshDelegate) {
@@ -68,6 +91,24 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the deduction day shared by all given days, or null when the collection is empty or
+     * the days differ. A null day counts as different from any actual day.
+     */
+    public static Integer commonDeductionDay(Collection<Integer> deductionDays) {
+        Integer common = null;
+        boolean first = true;
+        for (Integer day : deductionDays) {
+            if (first) {
+                common = day;
+                first = false;
+            } else if (!Objects.equals(common, day)) {
+                return null;
+            }
+        }
+        return common;
     }
 
     /**
@@ -82,6 +123,10 @@
 
     @Override
     public void run() {
+        // Nothing to update, so the dialog is not even opened.
+        if (agreementKeys.isEmpty()) {
+            return;
+        }
 
         // Prepare dialog to control values
         TextEntryController.ControlModeller<Integer, IntegerField, ClubLeadNumberText> deductionDayControlModeller = new TextEntryController.ControlModeller<Integer, IntegerField, ClubLeadNumberText>(IntegerField.class, ClubLeadNumberText.class) {
@@ -105,14 +150,21 @@
         // entered 15 does nothing, while current 15 and entered 20 proceeds. Objects.equals allows
         // currentDeductionDay to be null.
         if (!Objects.equals(currentDeductionDay, newNumber) && newNumber != null && newNumber != 0) {
+            // Collects the agreements updated before any failure, so that a partially applied
+            // batch still refreshes the view.
+            final List<FederatedIntegerSubKey> updatedKeys = new ArrayList<FederatedIntegerSubKey>();
             boolean wellPerformed = FacadeCaller.callFacade(AccountReceivableFacade.class,
                     "Setting individual deduction day",
                     new IFacadeCaller<AccountReceivableFacade>() {
                         @Override
                         public void callFacade(AccountReceivableFacade session) throws EJBException, ClientException {
                             // Converts the plain integer into the day-of-month type that the
-                            // facade expects.
-                            session.setIndividualDeductionDay(agreementKey, DayOfTheMonth.getById(newNumber));
+                            // facade expects, once for all agreements.
+                            DayOfTheMonth day = DayOfTheMonth.getById(newNumber);
+                            for (FederatedIntegerSubKey key : agreementKeys) {
+                                session.setIndividualDeductionDay(key, day);
+                                updatedKeys.add(key);
+                            }
                         }
                     });
 
@@ -122,9 +174,10 @@
                 callback.newDeductionDaySet(newNumber);
             }
 
-            // The refresh is gated on success so that the view is not reloaded after a failed
-            // update.
-            if (wellPerformed && paymentViewerRefreshDelegate != null) {
+            // The refresh is gated on success or on at least one agreement having been updated
+            // before a failure, so that the view is not reloaded when nothing changed but does
+            // show agreements that a partially failed batch already updated.
+            if ((wellPerformed || !updatedKeys.isEmpty()) && paymentViewerRefreshDelegate != null) {
                 paymentViewerRefreshDelegate.refresh();
             }
         }
